The progress bar often reads back a lower number than the one it was given: with a maximum of 3, setting 1 returns 0. Values in the millions overflow and misplace the bar. Any value within a maximum up to 1000 should read back unchanged, and large scales should convert correctly. Partway positions may read as the nearest value.

Both conversions truncate, and the losses add up. With progressMax 3, setProgressBarValue(1) stores 1000 / 3 = 333, and getProgressBarValue computes 999 / 1000, which is 0. ProgressActionRow passes values in and hands the result of getProgressBarValue back out, so its callers see the wrong number. Any code that reads the value and sets it again, as saving and restoring state probably does, can move the bar backwards. The products are also computed as int, so with progressMax 5000000 a value of 3000000 wraps to a negative number and the bar ends up empty instead of at 600.

Rounding only in the getter is tempting but not enough. With progressMax 700, a value of 2 truncates to internal 2, which stands for 1.4 and still rounds to 1. If the way in rounds too, 2 becomes 3, which stands for 2.1 and reads as 2. Rounding each way to the nearest step keeps the error below half a caller unit for any positive maximum under 1000, and at 1000 the conversion is exact. Rounding up in the getter would also recover truncated values, but it would report partway positions too high.

Setting and animating must land on the same internal position, so I want one private conversion behind both, using long arithmetic. It has to cap at 1000 before narrowing to int, otherwise a huge ratio could wrap again. That keeps 150 of 100 at a full bar for both paths. A progressMax of 0 still throws ArithmeticException. Above 1000 there are more caller values than internal steps, so some neighbours still share a position, and I accept that.

Callers will notice that partway readings round: internal 500 with max 3 reads 2 instead of 1, and 995 with max 100 reads 100 instead of 99. Some internal positions also move up by one step. Tests should set and read every value for maxima such as 3, 7, 700 and 1000, check 3000000 of 5000000, and confirm that an animation ends where a direct set does.

@@ -79,10 +79,7 @@
             updateListener = null;
         }
 
-        // With progressMax 100, 42 becomes 420 and 150 becomes 1500, capped to 1000; a progressMax
-        // of 0 throws ArithmeticException, and a newValue above Integer.MAX_VALUE / 1000 overflows
-        // before dividing.
-        int newValueInternal = Math.min((newValue * 1000) / progressMax, 1000);
+        int newValueInternal = toInternalProgress(newValue);
 
         animator.setIntValues(getProgressBarInternalValue(), newValueInternal);
         animator.start();
@@ -90,9 +87,18 @@
 
     public int getProgressBarValue() {
         int progress = getProgressBarInternalValue();
-        // Integer division truncates: internal 420 with max 100 gives 42, and internal 500 with
-        // max 3 gives 1.
-        return (progress * progressMax) / 1000;
+        // Rounds to nearest: with max 3, internal 333 gives 1 and internal 500 gives 2.
+        return (int) (((long) progress * progressMax + 500) / 1000);
+    }
+
+    /**
+     * Rounds to the nearest internal step, so that for a max of up to 1000 getProgressBarValue
+     * returns the value that was set. With progressMax 100, 42 becomes 420 and 150 is capped to
+     * 1000; a progressMax of 0 throws ArithmeticException.
+     */
+    private int toInternalProgress(int value) {
+        long scaled = ((long) value * 1000 + progressMax / 2) / progressMax;
+        return (int) Math.min(scaled, 1000);
     }
 
     @Override
@@ -143,8 +149,7 @@
 
 
     public void setProgressBarValue(int progress) {
-        // Not capped here, but ProgressBar itself clamps progress to its max of 1000.
-        setProgress((progress * 1000) / progressMax);
+        setProgress(toInternalProgress(progress));
     }
 
     public void setProgressColor(int color) {
